The Lucky VIP winners block prints each count as a bare run of digits. Today's winners and the running total both go through the same stat row, so a total like 1234567 shows up as "1234567". That is hard to read at a glance, and it gets wider as the total grows. Both rows should group digits by thousands using the device locale's separator. Counts of a million or more should be shortened to a short form with one decimal and a suffix, such as 1.2M or 3B. A negative count makes no sense for winners and should show as 0.

luckyVipStatRow takes a label, a count and a max. It draws the label with vb6.b. It then turns the count into text with String.valueOf(count), wraps that in z96.b to get the annotatedString, and hands it to z92.g. luckyVipWinners calls this row twice, once with state.todayWinners and once with state.totalWinners. So whatever the stat row does to the number is exactly what both winner figures look like. Right now that is plain Long-to-decimal conversion with no separators and no shortening.

This is the gap. Winner counts are the kind of number that keeps growing, and the total in particular can reach six or seven digits. The rows sit side by side, each with weight 1f, inside a block that zm5.b fixes at 86f tall. The number is drawn at hb3.y(16f), so a long raw digit string is both hard to scan and competes for width with its neighbour. Neither row does anything about it.

I want the formatting to live in one place the stat row calls, not in luckyVipWinners. luckyVipWinners passes the raw longs, and the row's changed bitmask already tracks count through composer.e(count). Keeping count a long in the signature therefore keeps skipping correct: the formatted text is recomputed whenever count changes. The restart object me3 also captures label, count, max and i, and rebuilds the call with those. Changing the parameter to a String would break that contract and whatever else builds the row. So the signature stays as it is, and only the String.valueOf call is replaced.

The new helper, formatCount, is a public static function next to the other members of the class. Counts below a threshold keep every digit and get a grouping separator between each group of three. Counts at or above it are shown as a whole part, an optional single decimal digit and a suffix. The threshold is a public constant, compactThreshold, set to 1_000_000L, so the cut-off is named rather than buried in the logic. The suffixes M, B and T are in a private array, one per power of 1000 starting at a million.

For separators I use DecimalFormatSymbols.getInstance() from the standard library. It gives both getGroupingSeparator and getDecimalSeparator for the default locale, so a German device would see 123.456 and 1,2M rather than English punctuation. I considered NumberFormat.getIntegerInstance().format(count), which groups in one call. But it doesn't give me the compact form, and I would still need the symbols for the decimal separator. So I do the grouping by hand in a small private groupDigits helper. It converts the value with String.valueOf and writes the first one to three digits, then a separator before each following block of three. That is simple enough to reason about exactly.

The compact branch picks the unit by starting at compactThreshold. It multiplies by 1000 while count / unit is still at least 1000 and there is a bigger suffix left. The unit therefore never exceeds 1e12 and cannot overflow. For counts beyond the T range the whole part simply grows and is grouped itself. Long.MAX_VALUE comes out as 9,223,372T, which is still readable. The decimal digit is (count % unit) / (unit / 10). Since unit is at least a million, unit / 10 is never zero.

I truncate the decimal digit instead of rounding it, and this is deliberate. Rounding would turn 1,999,999 into 2.0M, which is fine. But it would turn 999,950,000 into 1000.0M, breaking the rule that the whole part stays below 1000 within a suffix. Truncating always shows a value no larger than the real count, which also fits a count of winners better than rounding it up. When the decimal digit is zero I drop it, so an exact 3,000,000,000 reads 3B and not 3.0B.

Some worked values make this concrete. Today 999999 renders as "999999"; afterwards it is "999,999" in an English locale. Today 1250000 renders as "1250000"; afterwards 1250000 is at or above compactThreshold. count / unit is 1, so the unit stays at a million, the whole part is 1 and the tenth is 250000 / 100000 = 2, giving "1.2M". For 3000000000, count / 1e6 is 3000, so the loop moves to 1e9 and index 1. The whole part is 3 and the tenth is 0, giving "3B". Small counts such as 42 come out exactly as before, because a string of three or fewer digits gets no separator.

Negative counts need a decision because groupDigits works on digit characters, and a leading minus sign would throw off the grouping. A negative number of winners is meaningless, so formatCount returns "0" for anything at or below zero. That also covers zero itself without going through the symbols lookup. It is the only case where the displayed value is not derived from the digits of count, and the task states it openly.

One limitation I accept: DecimalFormatSymbols.getInstance() reads the JVM default locale, not a composition local. A locale switch while the screen stays composed would not re-run the row until count changes. On Android a locale change normally recreates the activity and recomposes everything, so this is probably not visible in practice. Reading the locale through the composer would mean a composition-local lookup this class doesn't do anywhere, and I would rather not introduce it for this.

Alongside the code, three comments have to change so they stay true. The comment above the annotatedString line currently says the count is rendered through String.valueOf; it must now describe formatCount and the threshold. The class-level comment describing the winners block gains a clause saying the counts are grouped and shortened. The comment in luckyVipWinners notes that the two rows still pass raw longs and rely on the row for formatting. The new import for java.text.DecimalFormatSymbols goes after the existing androidx import.

A test should pin formatCount directly, with the default locale fixed to English. It should cover 0, a negative value, 42, 999 (no separator), 1000 ("1,000"), 999999 ("999,999"), 1000000 ("1M") and 1250000 ("1.2M"). It should also cover 1999999 ("1.9M", showing truncation), 999999999 ("999.9M", no jump to 1000M), 3000000000 ("3B") and Long.MAX_VALUE ("9,223,372T"). One case under a locale with a different grouping separator would confirm the symbols are actually used.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the Lucky VIP screen. luckyVipRoute reads the view model's state, remembers a
  * sendAction reference and passes both to luckyVipScreen. luckyVipScreen lays out a header, a
- * button, a title, a description, the card and a winners block built from two stat rows. Each
+ * button, a title, a description, the card and a winners block built from two stat rows, whose
+ * counts are grouped into thousands and shortened from a million up by formatCount. Each
  * function starts a group with a fixed key and computes a changed bitmask from composer.h, f or e
  * checks on its arguments. It runs its body only when composer.Q returns true and calls composer.T
  * otherwise. Afterwards it sets the d field of any non-null ScopeUpdate to an object built from
@@ -11,12 +12,24 @@
 
 import androidx.compose.runtime.State;
 
+import java.text.DecimalFormatSymbols;
+
 public abstract class LuckyVipContent {
 
     /**
      * Shared 10f value from z25.a, used twice as the padding argument in luckyVipWinners.
      */
     public static final y25 spacing = z25.a(10.0F);
+
+    /**
+     * Counts at or above this value are shown by formatCount in the short form with a suffix.
+     */
+    public static final long compactThreshold = 1_000_000L;
+
+    /**
+     * Suffixes for the short form, one per power of 1000 starting at compactThreshold.
+     */
+    private static final String[] compactSuffixes = {"M", "B", "T"};
 
     public static final void luckyVipCard(final LuckyVipState state, final j72 onClick, Composer composer, int i) {
         composer.a0(714408715);
@@ -264,6 +277,52 @@
         }
     }
 
+    /**
+     * Formats a winner count for display. Counts below compactThreshold keep every digit with the
+     * locale's grouping separator between each group of three, so 999999 becomes 999,999. Larger
+     * counts keep one decimal digit, rounded down, and a suffix, so 1250000 becomes 1.2M and
+     * 3000000000 becomes 3B. Counts at or below zero are shown as 0.
+     */
+    public static final String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (count < compactThreshold) {
+            return groupDigits(count, symbols.getGroupingSeparator());
+        }
+        long unit = compactThreshold;
+        int index = 0;
+        // Move to the next suffix while the whole part would reach 1000; past the last suffix the
+        // whole part just keeps growing and is grouped itself.
+        while (index < compactSuffixes.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        // Truncated, so 999999999 reads 999.9M and never 1000.0M.
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder(groupDigits(whole, symbols.getGroupingSeparator()));
+        if (tenth > 0) {
+            builder.append(symbols.getDecimalSeparator()).append(tenth);
+        }
+        return builder.append(compactSuffixes[index]).toString();
+    }
+
+    private static String groupDigits(long value, char separator) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        builder.append(digits, 0, lead);
+        for (int index = lead; index < digits.length(); index += 3) {
+            builder.append(separator).append(digits, index, index + 3);
+        }
+        return builder.toString();
+    }
+
     public static final void luckyVipStatRow(String label, long count, long max, Composer composer, int i) {
         composer.a0(-1567069299);
         int changed = i | (composer.f(label) ? 32 : 16) | (composer.e(count) ? 256 : 128) | (composer.e(max) ? 2048 : 1024);
@@ -306,8 +365,9 @@
             // Shifts label's bits 4-5 down to 1-2 for vb6.b; for example, 32 becomes 4.
             int changed1 = (changed >> 3) & 14;
             vb6.b(label, null, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, changed1, sideEffect, 260074);
-            // count is rendered as decimal text through String.valueOf.
-            gm annotatedString = z96.b(String.valueOf(count));
+            // count is rendered through formatCount: grouped digits below compactThreshold and the
+            // one-decimal suffix form at or above it.
+            gm annotatedString = z96.b(formatCount(count));
             // maxTextColor holds hb3.y(16f), the same call used for font sizes elsewhere, while
             // max is passed as z92.g's fourth argument.
             long maxTextColor = hb3.y(horizontalPadding, composer);
@@ -368,7 +428,8 @@
             long statColor = mn.t;
             int sideEffect = 6;
             // Both rows pass statColor (mn.t) into the row's max parameter with flag 6. The second
-            // row shows totalWinners under its own label.
+            // row shows totalWinners under its own label. Both counts go in as raw longs and
+            // luckyVipStatRow formats them, so the two rows group and shorten alike.
             luckyVipStatRow(text, state.todayWinners, statColor, composer, sideEffect);
             Modifier2 modifier5 = zm5.b(ModifierCompanion.b, 46.0f);
             // A 46f-tall aa2.O element using mn.s sits between the two rows.
